When the welcome screen cannot copy the prayer time database out of the app's assets, for example because the device has run out of storage, the user is told nothing. The only sign is a stack trace, and setup carries on as if all were well, with the data missing.

Tell the user in plain words that the copy failed and what to check, and let them try again on the spot or carry on without it. The failure should also be easy to find in the log. A successful or already completed copy should stay as quiet as it is today.

The welcome screen's `onCreate` is where the prayer time database is copied from assets. If `helper.isLocationDbCopied` is already true, it only logs that fact. Otherwise it copies, and then stores `copyLocationDbKey` as true. An `IOException` lands in a catch block whose whole content is `e.printStackTrace()`, after which `onCreate` attaches the skip listener and ends normally. So the failure is kept out of the saved state, which is right, but nobody using the app ever learns of it.

That matters because the most likely cause is something the user can mend. Copying a bundled file mostly fails when the device has no room left, and freeing space takes a minute. As it stands, the person swipes through the welcome pages, finishes, and probably meets empty or wrong data on some later screen, with nothing to link it to a full disk. The copy is attempted again only when this activity is created again, and since `HomeScreen` starts it by an intent as a welcome flow, I expect that to be rare.

I want the failure to be visible and recoverable at the point where it happens. A dialog suits that better than a short toast: a toast vanishes in seconds, is easily missed while the first page is being drawn, and cannot offer a retry. Closing the activity on failure would be too harsh, because the remaining pages may still be useful and today's flow lets people go on. So the dialog has two ways out, Retry and the existing `R.string.cancel` label, and cancelling leaves the user in the flow just as now.

To retry, the copy has to be callable on its own, so I move it out of `onCreate` into a private `copyPrayerDatabase` method and call that from both places. The skip listener is now attached before the copy starts instead of after it. Both happen inside the same `onCreate` call on the main thread, so no tap can fall between them and the order makes no difference to the user. The helper object is still created once in `onCreate` and is reused by each attempt.

Take a device with no free space and the copied flag false. Under the present lines the copy throws, a trace is printed, `copyLocationDbKey` stays unwritten and the first page appears with no hint of trouble. Under the new lines the key stays unwritten too, but the exception is logged under `Prayer_Database` and a dialog titled "Prayer time database" says that the copy failed and asks the user to make sure there is enough free storage. If they free some space and tap Retry, the same method runs again, and on success it stores the key and no further dialog opens.

Now take a device where the flag is already true. Today one line is logged under `Prayer_Database` and nothing is copied. The new method takes the same branch, so the same line is logged and no dialog appears. A first run whose copy succeeds is equally silent. Only the `IOException` path changes for the user.

A retry can fail as well. In that case the catch block runs again and opens a fresh dialog, and the user can go round as often as they like or cancel. `AlertDialog` closes itself once a button has been handled, so the old one goes away and the field then points at the new one. I also turn off closing by a touch outside, since a stray tap would otherwise throw away the only notice. The back key still works as a cancel.

Since a dialog belongs to its activity's window, rotating the device while it is open would leak that window. I therefore keep a reference in `databaseErrorDialog` and dismiss it at the start of `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is enough. The recreated activity goes through `onCreate`, tries the copy once more and shows a new dialog if it fails again.

Two things still have to be checked. `copyDatabaseFromAssets` may leave a half-written file behind when it fails, and a retry is only sound if it overwrites that file, which it probably does. The title, message and Retry label are also written in English in the code, because this work is confined to the activity; moving them into string resources for translation is a sensible follow-up. I keep the exception text out of the dialog, since it means little to a user, and leave it to the log.

A test should make the copy throw an `IOException` and check that the dialog opens and `copyLocationDbKey` is not stored. It should then let the copy succeed, press Retry, and check that the key is stored and no dialog remains. Further cases worth pinning are that cancelling leaves the activity open with the key unwritten, that an already copied database opens no dialog, and that destroying the activity while the dialog is up closes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-page welcome flow and holds helpers that the pages and other screens use. onCreate
  * wires the pager, indicator and skip area, and copies the prayer-time database from assets if it
- * is not marked as copied. Page selection and onResume each call onPageShown on the current page's
+ * is not marked as copied; a failed copy opens a dialog that offers a retry. Page selection and
+ * onResume each call onPageShown on the current page's
  * fragment, which reaches back through the public context field. The skip area asks for
  * permissions with code 5000, whose result stores location permission 0 and closes the activity.
  * Code 111 checks GPS and moves the pager to its third page.
@@ -55,6 +56,8 @@
 	RelativeLayout skipLayout;
 	int currentPage;
 	Callback currentFragment;
+	/** The last dialog shown for a failed database copy, kept so onDestroy can close it. */
+	AlertDialog databaseErrorDialog;
 
 	/** Asks the store for the user's earlier purchases and records each one as bought. */
 	public static void restorePurchases(final android.app.Activity activity) {
@@ -194,9 +197,19 @@
 
 		});
 
+		skipLayout.setOnClickListener(this);
+
 		dbHelper = new ManualAdjustmentDbHelper(welcomescreen.this);
+		copyPrayerDatabase();
+	}
+
+	/**
+	 * Copies the prayer-time database unless it is marked as copied. Runs from onCreate and again
+	 * each time the user chooses to retry after a failure.
+	 */
+	private void copyPrayerDatabase() {
 		// copyLocationDbKey is written only after copyDatabaseFromAssets returns normally; on an
-		// IOException the trace is printed and the key stays unwritten.
+		// IOException the key stays unwritten and the user is asked whether to try again.
 		if (helper.isLocationDbCopied) {
 			Log.e("Prayer_Database",
 					"DateBase :- Already Copy PrayerTime Database");
@@ -206,15 +219,42 @@
 				helper.setBooleanSetting(helper.copyLocationDbKey,
 						true);               
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		skipLayout.setOnClickListener(this);
+				Log.e("Prayer_Database",
+						"Copying the prayer time database from assets failed", e);
+				showDatabaseErrorDialog();
+			}
+		}
+	}
+
+	/** Tells the user that the database copy failed and offers to run it again. */
+	private void showDatabaseErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(welcomescreen.this);
+		builder.setTitle("Prayer time database");
+		builder.setMessage("The prayer time database could not be copied to this device. "
+				+ "Please make sure there is enough free storage, then try again.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyPrayerDatabase();
+					}
+				});
+		// Cancelling goes on without the database; the copy is tried again the next time this
+		// screen is created.
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		databaseErrorDialog = builder.create();
+		// A stray tap beside the dialog must not hide the only notice of the failure.
+		databaseErrorDialog.setCanceledOnTouchOutside(false);
+		databaseErrorDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (databaseErrorDialog != null) {
+			databaseErrorDialog.dismiss();
+			databaseErrorDialog = null;
+		}
 		// Clearing the static pager and the context field drops these references once the activity
 		// is gone; code that reads context afterwards gets null.
 		pager.removeAllViews();
